Heat capacitors only reveal how much charge they hold while Shift is pressed. Without Shift, every capacitor tooltip shows the same "Hold SHIFT for info" hint, whether the capacitor is full or empty. To sort charged capacitors from drained ones in an inventory or chest, a player has to hold Shift and hover over each one. The charge remaining should always show on the tooltip, with or without Shift. The Shift-held tooltip should stay exactly as it is today, and so should the choice between raw and percentage display that the existing config setting makes.

The four heat capacitor branches (125, 250, 500 and 1000) share one shape. Inside `if (Screen.hasShiftDown())` each adds a description line, a fixed "Maximum temperature" line, and then a "Charge remaining" line. `ConfigConfiguration.CAPACITOR_DURATION` decides whether that last line shows the raw stored heat against the configured capacity or a rounded percentage of it. The `else` side adds only the generic hint. So the only value that changes from one stack of a capacitor to another, the heat stored in its custom data under "prodigy_tech:heat_stored", is hidden behind Shift along with the static text that never changes.

The charge is the one thing a player needs to see at a glance. The description and the maximum temperature are fixed per item, so keeping them behind Shift is reasonable. The charge is per stack, and it decides which capacitor to pick up. The file already has a model for this. In the wormhole linker branch, the "Linked to" line is checked after the Shift test, "whatever its result", so it appears with or without Shift. I want the capacitors to follow that pattern.

The plan is to take the charge line out of the Shift-held side in all four branches and add it once, after the `if/else`, in each branch. When Shift is held, the order stays description, maximum temperature, charge, as it is today, because the charge still comes last. When Shift is up, the tooltip becomes the hint followed by the charge line. One build still shows either the detail lines or the hint, never both, so the comment in the air funnel branch about that stays true.

The four copies of the charge logic are identical apart from the storage setting they divide by: `CAPACITOR_125_STORAGE`, `CAPACITOR_250_STORAGE`, `CAPACITOR_500_STORAGE` and `CAPACITOR_1000_STORAGE`. Moving the line out of each Shift block means touching all four copies anyway, so I am putting the logic in one private static helper that takes the stack, the tooltip list and the capacity. Each branch then makes one call with its own storage setting. The alternative is to cut and paste the same twenty-odd lines of nested `DecimalFormat` calls below each `else` four times over. That would make the branches longer and leave four places to keep in step.

The helper reads the stored heat once into a local double. It uses the same expression as today: `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, then `copyTag()`, then `getDouble("prodigy_tech:heat_stored")`. It then branches on `CAPACITOR_DURATION` exactly as the inline code does. The raw form is `new DecimalFormat("##").format(heatStored)`, then "/", then `new DecimalFormat("##").format(capacity)`. The percentage form is `new DecimalFormat("##").format(heatStored / capacity * 100)` followed by "%". The text prefix "\u00A76Charge remaining: \u00A7f" stays character for character.

The capacity parameter is a `double`. The storage settings are probably `Double` config values, and today's code already divides a double by them and formats them directly, so passing `.get()` unboxes without trouble. If any of them were an `Integer`, it would still convert, because method invocation allows unboxing followed by widening to double. `DecimalFormat("##")` prints 125.0 as "125", the same as it would print the boxed value, so the raw form's capacity text does not change either way.

Division behaves as before. The old expression divided the stored double by the config value and then multiplied by 100. The helper does the same in the same order, so rounding is unchanged. That includes the half-even default, the small charge that prints "0%", and the 999.6 of 1000 that prints "100%". A capacity of zero would yield infinity or NaN in both the old and new code. The formatter's output for that is the same as before, so I am not adding a guard the task does not ask for.

An example under the present code: a 125 capacitor storing 100, with `CAPACITOR_DURATION` true. With Shift up, the added lines are only "Hold SHIFT for info". With Shift held, they are "Stores heat from hot air for later use", "Maximum temperature: 125°C", "Charge remaining: 100/125". Under the new code, the Shift-held output is identical. With Shift up, the tooltip gets the hint and then "Charge remaining: 100/125".

A second example: a 250 capacitor storing 125 with the flag false. Today, Shift up gives only the hint. After the change it gives the hint and then "Charge remaining: 50%", because 125 / 250 × 100 = 50. An uncharged capacitor with no custom data reads 0 through `CustomData.EMPTY`. It now shows "0/250" or "0%" even without Shift, which is exactly the at-a-glance signal the task asks for.

The comments that explain the charge display currently sit inside the Shift block of each branch. They cover the config flag, the fallback to `CustomData.EMPTY`, the percentage arithmetic, and the rounding of small and near-full charges. The 500 and 1000 branches hold the rounding examples. Those comments move into the helper, so the examples are kept once in one place. In the 125 branch I leave a short comment at the call site saying the charge line comes after the Shift test regardless of its result, worded like the linker's comment. The 125 branch comment that says the maximum temperature is fixed text and "only the capacity below comes from configuration" stays accurate, since the capacity is still passed from configuration just below it.

The class header says most branches show a hint unless Shift is held and that a few branches read values stored on the stack. I am extending that sentence to say those stack-based values are shown whether or not Shift is held. That is now true of the capacitors and the wormhole linker, and already true of purified food, which is never Shift-gated. No other comment becomes false.

Callers see no change in signatures. The helper is private and sits beside the other `execute` overloads, and the public `execute(ItemStack, List<Component>)` and the event handler are untouched. The only observable difference is the extra charge line on the Shift-up tooltip of the four capacitor items. No stored data, config key or translation is touched.

A test, or a manual check in game, should pin down several things. For each capacitor size, with Shift up, the tooltip gains exactly the hint followed by one charge line. With Shift held, the three lines match today's text and order. Both values of `CAPACITOR_DURATION` need checking, including a stack with no custom data (expect "0/capacity" or "0%") and a rounding case such as 1 of 500 giving "0%". Non-capacitor items, including the wormhole linker's link line, should produce the same lines as before.

I also checked that the `if/else-if` chain still matches on item identity in the same order. Only the body of each capacitor branch changes, so an item still lands in at most one branch. The new call sits inside the branch braces, before the next `else if`, so it cannot run for any other item.

@@ -5,7 +5,7 @@
  * chain that compares the stack's item against registered blocks and items, so at most one branch
  * runs and unmatched items get nothing. Most branches show a short hint unless Shift is held, and
  * then add descriptions plus heat figures read from the mod configuration. A few branches read
- * values stored on the stack itself.
+ * values stored on the stack itself, and show them whether or not Shift is held.
  */
 package net.taldavan.prodigytech.procedures;
 
@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Adds the "Charge remaining" line for a heat capacitor. The capacitor branches call it after
+	 * their Shift test, so the charge shows with or without Shift held.
+	 */
+	private static void addCapacitorCharge(ItemStack itemstack, List<Component> tooltip, double capacity) {
+		// Stored heat is read from the stack's custom data under "prodigy_tech:heat_stored". A
+		// stack with no custom data falls back to CustomData.EMPTY, and a missing key reads as 0.
+		double heatStored = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored");
+		// The config flag picks the display. When true, the raw stored heat is shown against the
+		// capacity. When false, it is shown as a rounded percentage of that capacity.
+		if (ConfigConfiguration.CAPACITOR_DURATION.get()) {
+			// An uncharged capacitor shows "0/" followed by the capacity. Example: 100 stored with
+			// a capacity of 125 prints "100/125", and 1000 of 1000 prints "1000/1000" in full.
+			tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f" + new DecimalFormat("##").format(heatStored) + "/" + new DecimalFormat("##").format(capacity)));
+		} else {
+			// The percentage form divides stored heat by the capacity before scaling. For
+			// example, 100 stored of 125 gives 0.8 × 100 = 80, printed as "80%". Small charges
+			// round down to zero (1 of 500 gives 0.2, printed as "0%"), and near-full charges
+			// round up (999.6 of 1000 gives 99.96, printed as "100%").
+			tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f" + new DecimalFormat("##").format(heatStored / capacity * 100) + "%"));
+		}
+	}
+
+	/**
 	 * The event parameter is nullable because the public overload passes null, and no branch reads
 	 * it, so both entry points behave alike.
 	 */
@@ -202,104 +225,39 @@
 				// The maximum temperature here is fixed text; only the capacity below comes from
 				// configuration.
 				tooltip.add(Component.literal("\u00A76Maximum temperature: \u00A7f125\u00B0C"));
-				// The config flag picks the display. When true, the raw stored heat is shown
-				// against the configured capacity. When false, it is shown as a rounded percentage
-				// of that capacity.
-				if (ConfigConfiguration.CAPACITOR_DURATION.get()) {
-					// Stored heat is read from the stack's custom data under
-					// "prodigy_tech:heat_stored". A stack with no custom data falls back to
-					// CustomData.EMPTY, and a missing key reads as 0, so an uncharged capacitor
-					// shows "0/" followed by the capacity. Example: 100 stored with a capacity of
-					// 125 prints "100/125".
-					tooltip.add(Component
-							.literal("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##")
-											.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-									+ "/" + new DecimalFormat("##").format(ConfigConfiguration.CAPACITOR_125_STORAGE.get())));
-				} else {
-					// The percentage form divides stored heat by the capacity before scaling. For
-					// example, 100 stored of 125 gives 0.8 × 100 = 80, printed as "80%", and 50 of
-					// 125 gives 40, printed as "40%".
-					tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f"
-							+ new DecimalFormat("##")
-									.format(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-											/ (ConfigConfiguration.CAPACITOR_125_STORAGE.get()) * 100)
-							+ "%"));
-				}
-			} else {
-				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
-			}
+			} else {
+				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
+			}
+			// The charge line comes after the Shift test whatever its result, so it shows with or
+			// without Shift held, after the detail lines or after the hint.
+			addCapacitorCharge(itemstack, tooltip, ConfigConfiguration.CAPACITOR_125_STORAGE.get());
 		} else if (ProdigyTechModItems.HEAT_CAPACITOR_250.get() == itemstack.getItem()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("\u00A77Stores heat from hot air for later use"));
 				tooltip.add(Component.literal("\u00A76Maximum temperature: \u00A7f250\u00B0C"));
-				// Follows the same pattern as the 125 °C capacitor, using the 250 storage setting
-				// as the capacity.
-				if (ConfigConfiguration.CAPACITOR_DURATION.get()) {
-					tooltip.add(Component
-							.literal("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##")
-											.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-									+ "/" + new DecimalFormat("##").format(ConfigConfiguration.CAPACITOR_250_STORAGE.get())));
-				} else {
-					// Example: 125 stored of a 250 capacity gives 0.5 × 100 = 50, printed as
-					// "50%".
-					tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f"
-							+ new DecimalFormat("##")
-									.format(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-											/ (ConfigConfiguration.CAPACITOR_250_STORAGE.get()) * 100)
-							+ "%"));
-				}
-			} else {
-				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
-			}
+			} else {
+				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
+			}
+			// Same as the 125 °C capacitor, using the 250 storage setting as the capacity.
+			addCapacitorCharge(itemstack, tooltip, ConfigConfiguration.CAPACITOR_250_STORAGE.get());
 		} else if (ProdigyTechModItems.HEAT_CAPACITOR_500.get() == itemstack.getItem()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("\u00A77Stores heat from hot air for later use"));
 				tooltip.add(Component.literal("\u00A76Maximum temperature: \u00A7f500\u00B0C"));
-				// Same display choice as the smaller capacitors, with the 500 storage setting.
-				if (ConfigConfiguration.CAPACITOR_DURATION.get()) {
-					tooltip.add(Component
-							.literal("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##")
-											.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-									+ "/" + new DecimalFormat("##").format(ConfigConfiguration.CAPACITOR_500_STORAGE.get())));
-				} else {
-					// Small charges round down to zero: 1 stored of 500 gives 0.2, which prints as
-					// "0%" even though the capacitor is not empty.
-					tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f"
-							+ new DecimalFormat("##")
-									.format(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-											/ (ConfigConfiguration.CAPACITOR_500_STORAGE.get()) * 100)
-							+ "%"));
-				}
-			} else {
-				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
-			}
+			} else {
+				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
+			}
+			// Same charge line as the smaller capacitors, with the 500 storage setting.
+			addCapacitorCharge(itemstack, tooltip, ConfigConfiguration.CAPACITOR_500_STORAGE.get());
 		} else if (ProdigyTechModItems.HEAT_CAPACITOR_1000.get() == itemstack.getItem()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("\u00A77Stores heat from hot air for later use"));
 				tooltip.add(Component.literal("\u00A76Maximum temperature: \u00A7f1000\u00B0C"));
-				// Same display choice, with the 1000 storage setting; at 1000 stored the raw form
-				// prints "1000/1000" in full.
-				if (ConfigConfiguration.CAPACITOR_DURATION.get()) {
-					tooltip.add(Component
-							.literal("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##")
-											.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-									+ "/" + new DecimalFormat("##").format(ConfigConfiguration.CAPACITOR_1000_STORAGE.get())));
-				} else {
-					// Near-full charges round up: 999.6 stored of 1000 gives 99.96, which prints
-					// as "100%".
-					tooltip.add(Component.literal("\u00A76Charge remaining: \u00A7f"
-							+ new DecimalFormat("##")
-									.format(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("prodigy_tech:heat_stored"))
-											/ (ConfigConfiguration.CAPACITOR_1000_STORAGE.get()) * 100)
-							+ "%"));
-				}
-			} else {
-				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
-			}
+			} else {
+				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
+			}
+			// Same charge line, with the 1000 storage setting.
+			addCapacitorCharge(itemstack, tooltip, ConfigConfiguration.CAPACITOR_1000_STORAGE.get());
 		} else if (ProdigyTechModBlocks.HEAT_SAWMILL.get().asItem() == itemstack.getItem()) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("\u00A77Cuts wood more efficiently than by hand"));
